The customer detail screen shows the phone number, customer number and remark, but it offers no way to take any of them elsewhere. An agent who wants to pass a customer on to a colleague has to retype everything. Please let a long press on the phone, the customer number or the remark copy that value to the clipboard, and a long press on the name copy a short labelled summary: contact details plus housing requirements, with empty fields left out. A short message should say what was copied, or that the value is empty. Until the record has loaded, a long press should do nothing.

The class implements only View.OnClickListener, and the one listener registration in the lines around the end of initView is the tap on mBianjixinxi. None of the lines I am working in offers a long press or touches the clipboard. What the agent reads on this screen can be tapped into a call, a message or the edit form, but it cannot be carried into another app as text.

That matters because the record is something people pass around. A customer number gets pasted into a search box, a phone number into a chat, a remark into a note. Retyping eleven digits from one screen into another is slow and invites errors, and the values already sit in text views on the screen, so the missing piece is small.

I want a long press on the value itself. The other route the class suggests is another button handled in onClick next to the existing ones, but that needs a new view in the layout and a place for it on the screen. A long press is the usual Android gesture for copying, and it can hang on views that are already bound. The cost is that nobody sees it exists, which I accept for a convenience like this.

Making the text views selectable would be the other cheap choice. It would cover a single value, but the agent would still have to drag handles over it, and it could not produce a combined text from several fields. With a listener of my own, one press takes exactly one value, and the name is free to stand for the whole customer.

The registrations go right after the mBianjixinxi click listener. At that point mBeizhu and mBianjixinxi have just been bound, and the comment that follows says that every TextView doInUI writes to is bound before the fetch starts. So mName, mPhone, mBianhao and mBeizhu are all safe to use there, and the listeners are in place before any response can arrive.

The guard is the model field. Its comment says it is set only in getDate when a response succeeds, and that the onClick branches test it for null. I follow the same rule: with model still null, onLongClick returns false and nothing is copied. This also avoids putting sample text from the layout on the clipboard, should the layout carry any. The comment on model has to mention this second reader, otherwise it would describe only half of the checks.

For the values I read the text views instead of the getters on model. What lands on the clipboard is then what the agent sees on the screen, and getText gives the full text even if a long remark is cut off visually. It also spares me from relying on the return type of each getter. A text view that was given null returns an empty text, so there is no null to handle in the copying code.

Take a loaded record whose phone is 13900000012. Today a long press on that number runs no code of this class, and the clipboard keeps whatever it held. With the new handler, the R.id.phone case passes the label 电话号码 and the text of mPhone to copyText, the clipboard holds 13900000012, and the toast reads 电话号码已复制. If the phone is empty, the clipboard is left alone and the toast reads 电话号码为空.

The summary needs a little more thought. Suppose the name is 客户甲, the phone is 13900000012, mBianhao shows K012 and all other fields are empty. A long press on the name should then give three lines: 姓名：客户甲, 电话：13900000012 and 编号：K012. A bare label with nothing behind it would only be noise in a chat message, so appendLine skips an empty field, and it puts the line break before a line instead of after it, which leaves no trailing blank line.

Which fields belong in the summary is a judgement call. I take the name, phone and number, then the seven fields that describe the home being looked for, from mMianji to mQuyu. I leave out mDengji, mLaiyuan, mTime and mBeizhu, because they are probably the agency's own bookkeeping, and a text meant for passing on should not include such notes by accident. The remark can still be copied on its own, which is then a deliberate act.

The emptiness check sits in copyText, so all four cases share it, the summary included. Overwriting the clipboard with an empty text would be worse than doing nothing, since the agent may have something useful on it. Each handled case returns true, which consumes the press even when the value turns out to be empty, because the toast has already answered it.

Existing behaviour should hold. The class gains an interface and one public method that the interface demands; the constructors and newInstance are not involved. The list detail activity obtains this fragment through newInstance(id) and needs nothing new. Writing to the clipboard requires no runtime permission, so the request codes and the permission handling that begins in callPhone have no part in this.

One thing still has to be checked in the layout. A view with a long-click listener becomes long-clickable and starts to consume touches, so if one of these four views sits inside a row that reacts to taps, the row would stop receiving them there. The registrations I can see put the tap listener on mBianjixinxi itself and not on a container, so this is probably no concern, but a quick look settles it.

A test should load a record, long-press the phone view and compare the clipboard with the number. It should then do the same on the name with some fields empty, and pin the exact lines, their order and the absence of a trailing line break. Two more cases are worth having: a long press before any response leaves the clipboard untouched and returns false, and a long press on an empty remark keeps the earlier clipboard content.

@@ -5,11 +5,16 @@
  * getDate. On success the response becomes the shared model field, which the buttons read later.
  * Calling needs CALL_PHONE: callPhone either requests it, and onRequestPermissionsResult resumes
  * the call once it is granted, or opens the confirm dialog in call directly.
+ * Long presses copy to the clipboard: the phone, the customer number and the remark each copy
+ * their own text, and the name copies a labelled summary of the customer.
  */
 package com.taldebex.fragment.ershoufang;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,7 +47,7 @@
  * below and kept in the arguments, so a re-created fragment has it too.
  */
 @SuppressLint("ValidFragment")
-public class ErshoufangCustomDetialFragment extends Fragment implements View.OnClickListener {
+public class ErshoufangCustomDetialFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 private View mView;
 private TextView mTextView;
@@ -65,7 +70,8 @@
     private TextView mBianjixinxi;
     /**
      * Set only in getDate when a response succeeds. The branches in onClick test it for null
-     * before they read the phone or pass the record on.
+     * before they read the phone or pass the record on, and onLongClick tests it before anything
+     * is copied.
      */
     ErshoufangCustomDetialEntity.DatasEntity model;
     /**
@@ -150,6 +156,12 @@
         mBianjixinxi = view.findViewById(R.id.bianjixinxi);
         mBianjixinxi.setOnClickListener(this);
 
+        // Long presses on these four copy text, as routed in onLongClick.
+        mName.setOnLongClickListener(this);
+        mPhone.setOnLongClickListener(this);
+        mBianhao.setOnLongClickListener(this);
+        mBeizhu.setOnLongClickListener(this);
+
 
         // The fetch comes last, so every TextView that doInUI writes to is already bound.
         getDate(id);
@@ -228,6 +240,83 @@
         }
     }
 
+    /**
+     * Copies the pressed value to the clipboard. The name stands for the whole customer and copies
+     * the summary; the other views copy just their own text.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (model == null) {
+            // The record has not loaded, so the views hold nothing worth copying yet.
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.name:
+                copyText("客户信息", customerSummary());
+                return true;
+            case R.id.phone:
+                copyText("电话号码", mPhone.getText());
+                return true;
+            case R.id.bianhao:
+                copyText("客户编号", mBianhao.getText());
+                return true;
+            case R.id.beizhu:
+                copyText("备注", mBeizhu.getText());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and names it in a short toast. An empty text leaves the
+     * clipboard as it is and only shows that the value is empty.
+     */
+    private void copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.shortToast(getActivity(), label + "为空");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.shortToast(getActivity(), label + "已复制");
+    }
+
+    /**
+     * Contact details first, then the housing requirements, one labelled line each. Level, source,
+     * time and remark are left out, because the summary is meant to be passed on.
+     */
+    private String customerSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "姓名", mName);
+        appendLine(summary, "电话", mPhone);
+        appendLine(summary, "编号", mBianhao);
+        appendLine(summary, "面积", mMianji);
+        appendLine(summary, "价格", mJiage);
+        appendLine(summary, "楼层", mLouceng);
+        appendLine(summary, "房型", mFangxing);
+        appendLine(summary, "装修", mZhuangxiu);
+        appendLine(summary, "年代", mNiandai);
+        appendLine(summary, "区域", mQuyu);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line for the field. An empty field adds nothing, and the line break
+     * goes before a line, so the summary never ends with one.
+     */
+    private void appendLine(StringBuilder summary, String label, TextView field) {
+        CharSequence value = field.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     public void callPhone(String phone) {//打电话权限判断
         // The check uses the activity as context. When the permission is already held, the confirm
         // dialog opens at once.
